Upgrading a very old podcast database can fail at the step that makes feedUrl the Podcast primary key. Before adding that key, the step clears duplicates by collectionId, not by feedUrl. Two podcasts that share a feed URL but have different collection ids survive the cleanup, and adding the key over them is refused. The migration then aborts and the database cannot be opened. Each key-changing step should reduce duplicates on the same field it is about to key on. Podcasts that only share a collectionId should not be deleted early by the feedUrl step.

The migration has two steps that move the Podcast primary key. In both, the step removes the current key, calls removeDuplicatePodcasts, and adds a new key. At oldVersion 3 the new key is feedUrl. At oldVersion 10 it is collectionId. The helper takes only the realm. It always reads podcast.getString("collectionId") to build its lists, and it always looks rows up again with equalTo("collectionId", id). So it deduplicates on collectionId at both call sites.

At step 10 that is correct, because collectionId is the field being keyed. At step 3 it is wrong. The comment at step 10 gives the reason the helper exists: Realm refuses a primary key over duplicate values, so duplicates must go while no key is set. At step 3 the values that must be unique are the feedUrls. The helper never examines them.

Take a version-3 database with two Podcast rows: one with collectionId "1" and feedUrl "u", and one with collectionId "2" and feedUrl "u". Today the helper puts "1" and then "2" into earlierIds, and duplicateIds stays empty. Nothing is deleted. Then addPrimaryKey("feedUrl") runs over two rows that both hold "u", and Realm rejects it. The migration throws. The whole Realm open fails, and a user on that old schema is stuck.

The reverse case shows the mismatch too. Suppose one row has collectionId "1" and feedUrl "u", and another has collectionId "1" and feedUrl "v". Today step 3 deletes the first row with collectionId "1", although the feedUrl key it is about to add would accept both rows. That deletion is not needed for step 3 to succeed. Step 10 would deal with the shared collectionId anyway.

The cause is that the helper hardcodes one field while its two callers need different fields. The obvious fix is to pass the key field in. Each call site then names the field it is about to add as a key: "feedUrl" at step 3 and "collectionId" at step 10. Inside the helper, both the getString read and the equalTo lookup use that parameter. Both uses have to change together. If only the read changed, the helper would find duplicate feedUrls and then delete a row looked up by a collectionId value, which is meaningless.

I also considered a second, feedUrl-only copy of the helper for step 3. That would duplicate the loop and the unusual commit and begin sequence around each deletion. Two copies of that transaction handling is exactly what drifts apart later. Another option is to dedupe on both fields at step 3. That keeps the early, unnecessary deletions by collectionId, and the step does not need them. One helper with a field parameter fits best, because the helper's logic never depended on which field it was.

The helper is private and has only these two callers, so changing its signature touches nothing else. The class keeps its public shape. MyMigration is still constructed with no arguments and passed to the Realm configuration's migration setter. SCHEMA_VERSION does not change, and the step-10 behaviour is identical to today's because it passes "collectionId" explicitly.

The deletion rule stays the same. For each extra occurrence of a value, the first row still found with that value is deleted. With values A, B, A, A on the key field, A is listed twice in duplicateIds, two A rows are deleted, and one A and one B remain. The transaction handling around each deleteFromRealm also stays as it is. The helper is still entered with a transaction open and leaves one open, so the remainder of the migration is unaffected.

Null keys need a thought, because feedUrl may be null on some old rows. ArrayList.contains works with null, so two null feedUrls are detected as a duplicate. The variable id is declared as String, so the lookup resolves to the String overload of equalTo, and Realm treats a null value there as a null match. One null row survives. A nullable String primary key accepts a single null, so that is enough.

The change moves work from step 3 to step 10 in some databases. In the second example, step 3 now deletes nothing. Step 10 still finds two rows with collectionId "1" and deletes the first. Then removeOrphanEpisodes, which runs right after it in that block, clears the episodes left without a podcast. The final state matches what a database that never hit the bug would reach.

In the first example, step 3 now puts "u" into duplicateIds and deletes the first row with feedUrl "u". The feedUrl key is then added cleanly. That deleted podcast's episodes keep a null podcast link until step 10, where removeOrphanEpisodes deletes them. This is the same path taken today by episodes of podcasts that step 3 deletes over shared collection ids.

The comments must match the new behaviour. The comment above step 3 only says duplicate podcasts are removed. It should say they are found by feedUrl and why. The inline note at the step-3 call should say it looks for duplicates on the field that becomes the key. The helper's javadoc talks about collectionIds and must describe the key field instead, keeping its worked example. The comment above removeOrphanEpisodes and the class header stay accurate as written.

A test should start from a version-3 schema with two podcasts that share a feedUrl and differ in collectionId. It should check that migration to SCHEMA_VERSION succeeds and that exactly one of them remains. A second case should use two podcasts that share a collectionId but not a feedUrl. It should check that both rows still exist after step 3, and that only one remains once step 10 has run. A third case should confirm that a database entering at version 10 with duplicate collection ids still ends with one row per id, as it does now.

@@ -71,13 +71,15 @@
             oldVersion++;
         }
 
-        // The Podcast key is dropped, duplicate podcasts are removed, and then feedUrl becomes the
-        // new key.
+        // The Podcast key is dropped, podcasts that share a feedUrl are reduced to one row each,
+        // and then feedUrl becomes the new key. Duplicates are looked up by feedUrl, the field
+        // the new key is built on, because Realm refuses a primary key over duplicate values.
+        // Podcasts that only share a collectionId are left alone here.
         if (oldVersion == 3) {
             // drop old primary key
             schema.get("Podcast").removePrimaryKey();
-            // find dups
-            removeDuplicatePodcasts(realm);
+            // find dups on the field that becomes the key
+            removeDuplicatePodcasts(realm, "feedUrl");
             // add it again
             schema.get("Podcast").addPrimaryKey("feedUrl");
             oldVersion++;
@@ -127,8 +129,8 @@
         if (oldVersion == 10) {
             // drop old primary key
             schema.get("Podcast").removePrimaryKey();
-            // find dups
-            removeDuplicatePodcasts(realm);
+            // find dups on the field that becomes the key
+            removeDuplicatePodcasts(realm, "collectionId");
             // removeOrphanEpisodes
             removeOrphanEpisodes(realm);
             // add it again
@@ -265,11 +267,13 @@
     }
 
     /**
-     * Finds collectionIds seen more than once and deletes one row per extra occurrence, leaving
-     * one row for each id. Example: ids A, B, A, A put A into duplicateIds twice, and each pass
-     * deletes the first A still found, so one A and one B remain.
+     * Finds values of keyField seen more than once and deletes one row per extra occurrence,
+     * leaving one row for each value, so that keyField can be made the primary key afterwards.
+     * Callers pass the field they are about to key Podcast on. Example: keyField values A, B, A, A
+     * put A into duplicateIds twice, and each pass deletes the first A still found, so one A and
+     * one B remain.
      */
-    private void removeDuplicatePodcasts(DynamicRealm realm) {
+    private void removeDuplicatePodcasts(DynamicRealm realm, String keyField) {
         // check id's
         List<String> earlierIds = new ArrayList<>();
         List<String> duplicateIds = new ArrayList<>();
@@ -277,7 +281,7 @@
         RealmResults<DynamicRealmObject> podcasts = realm.where("Podcast").findAll();
         for (DynamicRealmObject podcast : podcasts) {
             // check if was already in dupslist
-            String id = podcast.getString("collectionId");
+            String id = podcast.getString(keyField);
             if (earlierIds.contains(id)) {
                 duplicateIds.add(id);
             } else {
@@ -288,7 +292,7 @@
         for (String id : duplicateIds) {
             DynamicRealmObject podcast = realm
                     .where("Podcast")
-                    .equalTo("collectionId", id)
+                    .equalTo(keyField, id)
                     .findFirst();
 
             // Each deletion is committed on its own between a commit and a fresh begin. The method
